The local video test picks rows by their position among the laid-out children: the stats check reads child 0, the favourite click uses child 1, and the long click and player start use child 0. The meaning of those positions lives only in comments. If the sort or filter ever puts rows in a different order, the clicks silently hit a different video and later failures point at the wrong thing.

Tests should be able to pick a row by its video name. A missing name should fail with a message that says what was wanted and what is actually on screen.

Today `listsFiltersFavouritesAndSelects` first asserts the visible order with `names(list)`. After that, every interaction goes through `list.getChildAt(n)`. The comment "In the filtered list, child 1 is beach.mp4" is the only link between index 1 and the video the test means. The same holds for the stats check on child 0, which is meant to be alps.mp4, and for the long click, marker and plain click on child 0. The order assertions guard this only in a loose way, because they compare whole lists.

Take the Trips filter. With size ascending, the rows are alps.mp4 (1000) then beach.mp4 (3000), so child 1 is beach and the heart check passes. Now suppose a change in sorting is later made on purpose and the order assertion is updated to match. The indexes underneath are easy to forget. Child 1 would then be alps, and the test would favourite alps. The failure would then surface in the Favourites list as a name mismatch, far from the click that caused it.

I want a lookup by name next to `names`. It should walk the same laid-out children, read `R.id.video_name` the same way, and return the first child whose text equals the wanted name. If nothing matches, it throws an `AssertionError` whose message holds the wanted name and the result of `names(list)`. This mirrors how `fragment` fails with the missing type's simple name, so the helpers stay alike. Because it only sees laid-out children, it is not an adapter-wide search. That fits the file, since every other row check here is about what is on screen. I keep it static and package-visible like `openMain`, `fragment` and `list`, so the search test can probably use it too.

I considered resolving adapter positions through the adapter itself. That would mean knowing the adapter's type and item class, which the file never touches. The view-based lookup uses only what the file already does.

In the main test I keep every order assertion exactly as it is, so no check is loosened. The stats check becomes the row named alps.mp4. The favourite click and the rebound heart lookup become the row named beach.mp4. The long click, both marker lookups and the click that starts `DefaultVideoPlayerActivity` become the row named alps.mp4. Each time the test reads after a click, it still goes through `list(selection)`, so the looper is drained and the rebound row is found again by name. The comment about child 1 is rewritten to name the video instead of a position.

Edge cases: two rows with the same name would return the first laid-out one. No test adds duplicates, and returning the first match matches the order `names` reports. The lookup compares the exact text, so a truncated or decorated name would not match. That is the desired strictness, because the test should notice if the name line changes.

The helper itself deserves a small test, so its failure message is pinned down. With only kitten.mp4 added, the selection list has one row. Looking up "kitten.mp4" returns a view whose name text is "kitten.mp4". Looking up "beach.mp4" must throw with the message "no row beach.mp4 in [kitten.mp4]", the bracketed part coming from the list's string form. The file imports no `fail`, so the test returns from the catch block and throws its own `AssertionError` after the try if the lookup unexpectedly succeeds. That keeps the imports unchanged.

A behaviour example for the main test follows. Under the present lines, with the Trips filter, `list.getChildAt(1)` is whatever sits second, which is beach only while the order holds. Under the new lines, the row named "beach.mp4" is found wherever it sits. The heart check and the Favourites list assertion then refer to the video they mean, and a wrong order is reported only by the order assertion that exists for it.

@@ -89,6 +89,21 @@
         return names;
     }
 
+    /**
+     * Finds the laid-out row whose name is the given one, so a check does not depend on where the
+     * row sits. Like names(), it looks only at the RecyclerView's children. If none matches, the
+     * test fails with the missing name and the names that are on screen.
+     */
+    static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.video_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row " + name + " in " + names(list));
+    }
+
     @Test
     public void listsFiltersFavouritesAndSelects() {
         // The sizes are 3000, 1000 and 2000. With ascending size sort this gives alps (1000),
@@ -106,7 +121,7 @@
         assertEquals(Arrays.asList("alps.mp4", "kitten.mp4", "beach.mp4"), names(list));
         // alps.mp4 was added with a null resolution, and its stats line ends right after the
         // separator.
-        assertEquals("1000 B · ", ((TextView) list.getChildAt(0).findViewById(R.id.video_stats)).getText().toString());
+        assertEquals("1000 B · ", ((TextView) row(list, "alps.mp4").findViewById(R.id.video_stats)).getText().toString());
 
         Spinner folders = (Spinner) selection.getView().findViewById(R.id.top_navigation);
         // Two fixed entries come first, then one entry per folder (Trips and Cats), which makes
@@ -117,24 +132,39 @@
         // Filtering to Trips keeps the size order: alps (1000) before beach (3000).
         assertEquals(Arrays.asList("alps.mp4", "beach.mp4"), names(list(selection)));
 
-        // In the filtered list, child 1 is beach.mp4. After the click, the heart is looked up
-        // again through list() because the row is rebound, and the Favourites tab then lists only
-        // that video.
-        list.getChildAt(1).findViewById(R.id.favorite_video_button).performClick();
-        ImageView heart = (ImageView) list(selection).getChildAt(1).findViewById(R.id.favorite_video_button);
+        // The beach.mp4 row is picked by name. After the click, the heart is looked up again
+        // through list() because the row is rebound, and the Favourites tab then lists only that
+        // video.
+        row(list, "beach.mp4").findViewById(R.id.favorite_video_button).performClick();
+        ImageView heart = (ImageView) row(list(selection), "beach.mp4").findViewById(R.id.favorite_video_button);
         assertEquals(R.drawable.ic_favorite_red600_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
         assertEquals(Arrays.asList("beach.mp4"), names(list(fragment(activity, FavoritesFragment.class))));
 
         // A long click shows the row's selection marker, and clicking the marker hides it again.
         // The plain click after that starts DefaultVideoPlayerActivity.
-        list.getChildAt(0).performLongClick();
-        View marker = list(selection).getChildAt(0).findViewById(R.id.selection_block);
+        row(list, "alps.mp4").performLongClick();
+        View marker = row(list(selection), "alps.mp4").findViewById(R.id.selection_block);
         assertEquals(View.VISIBLE, marker.getVisibility());
         marker.performClick();
-        assertEquals(View.GONE, list(selection).getChildAt(0).findViewById(R.id.selection_block).getVisibility());
-        list.getChildAt(0).performClick();
+        assertEquals(View.GONE, row(list(selection), "alps.mp4").findViewById(R.id.selection_block).getVisibility());
+        row(list, "alps.mp4").performClick();
         assertEquals(DefaultVideoPlayerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowLookupNamesWhatIsOnScreen() {
+        Host.addVideo("Cats", "kitten.mp4", 2000, 7000, "640x360");
+        RecyclerView list = list(fragment(openMain(), SelectionFragment.class));
+        assertEquals("kitten.mp4", ((TextView) row(list, "kitten.mp4").findViewById(R.id.video_name)).getText().toString());
+        // A name that is not laid out fails, and the message lists the names that are.
+        try {
+            row(list, "beach.mp4");
+        } catch (AssertionError expected) {
+            assertEquals("no row beach.mp4 in [kitten.mp4]", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("row found beach.mp4");
     }
 
     @Test
